Clearing the grammar does nothing today. clearGrammar cancels the pending rebuild and the current session, then posts an empty task. The grammar stays in memory, the engine keeps its old constraints, and the listener is never called. An application language change is built on clearGrammar and waits for onRebuilt before it signals done(), so a language change never completes on this recognizer. clearGrammar should really empty the grammar, rebuild the engine without it and report the result. A language change should always finish, including when that rebuild fails.

clearGrammar calls cancelRebuild, then cancelRecognition, then builds an emptyList that nothing reads, and finally posts a Runnable whose run body is empty. Nothing touches this.grammar, no engine work is started, and the RebuildListener it receives is dropped. A caller that waits on that listener waits forever. findConstraint and findWordSlot also keep returning every constraint and word slot that was there before the call.

The most visible effect is in onApplicationLanguageChange. It passes clearGrammar an anonymous RebuildListener whose onRebuilt calls listener.done() and whose onError is empty. Because clearGrammar never calls either method, done() is never reached, and the language change never gets its acknowledgement from this recognizer. Even with clearGrammar fixed, a failed rebuild would still leave the language listener hanging, because the error path does nothing.

The file already has one way to put the engine into a known grammar state: a RebuildTask. loadGrammar builds one from (this, grammar, this.grammar, listener) and calls start(false). loadStateAndGrammar uses the same constructor. Its comments describe start(false) as the input grammar being "built alone" without saved state. So to clear the grammar I empty this.grammar with clear() and reset(), the same pair loadStateAndGrammar uses. Then I start a RebuildTask whose input is a fresh new Grammar(), with the flag false. The engine is rebuilt from an empty grammar on top of an empty current grammar, and the listener is called through whatever path RebuildTask already uses for loadGrammar. I expect that to be onRebuilt on success and onError on failure. That is probably how RebuildTask reports, since loadGrammar hands it a listener of the same type and does nothing else with it.

I considered an alternative that the code also suggests: fill in the posted Runnable directly, for example by calling engine.saveGrammar(stateFileName, emptyGrammar) and then reporting. That would write an empty grammar over the saved state, which is the job of saveState and something a caller may not want when it only clears the live grammar. It would also leave the engine's compiled constraints as they were. Going through RebuildTask keeps the engine in step with the in-memory grammar. It also gives clearGrammar the same blocking behaviour as loadGrammar: while rebuildTask is non-null, startRecognition, startSpeechDetection, startWakeupMode, startAdaptation and setCustomPronunciations reject the call. Starting a recognition against a half-cleared engine should be rejected, so that blocking is what I want. The saved state stays untouched, and I state that in the new doc comment so nobody expects otherwise.

The order of the checks also changes. Today cancelRebuild runs first, and the state checks happen only inside cancelRecognition. On a released recognizer, clearGrammar therefore cancels the rebuild and then throws, and the comment in the method describes that. I move both Preconditions.checkState calls, for !released and initialized, to the top, as loadGrammar and loadStateAndGrammar do. A rejected call then changes nothing. Callers that were already rejected are still rejected with the same checks. Only the side effect of cancelling the rebuild before the exception goes away. The old comment explaining that ordering becomes false, so it goes.

The listener is a new question. loadGrammar requires a non-null listener. onApplicationLanguageChange always passes one, but the interface method takes a plain RebuildListener, and other callers may pass null today without any problem, because the current code never touches it. To keep those calls working, I accept null and substitute a silent RebuildListener with empty onError and onRebuilt, built the same way as the anonymous listener in onApplicationLanguageChange. The RebuildTask therefore always gets a real listener, and a caller that passes null simply gets no report. The parameter becomes final, which does not change the signature callers compile against.

In onApplicationLanguageChange I make onError call listener.done() as well. The acknowledgement means "this recognizer has handled the language event", not "it handled it successfully". If the empty rebuild fails, the grammar in memory has already been emptied, so holding the language change open serves no purpose. The comment above the call says done() is called only from onRebuilt and that an error does not reach it. I rewrite it to say that both outcomes reach done(). I also considered storing the failure in lastError, but that field has no reader here, and writing it would add behaviour the task does not ask for. I leave it alone.

Three comments become inaccurate and have to follow. The class header describes rebuildTask as the thing that blocks starts, and I add that clearGrammar and loadGrammar both go through it. The grammar field comment names only loadStateAndGrammar as something that empties the grammar, and I add clearGrammar. The comment in findConstraint explains when lookups see an empty grammar. After clearGrammar that is true until another grammar is loaded, and I add that to the comment.

Here is a concrete case. Say the grammar holds a constraint named "nav" and the recognizer is initialized and idle. Today clearGrammar(listener) returns, rebuildTask stays null, and findConstraint("nav") still returns the "nav" constraint. A following startRecognition with ["nav"] is accepted and runs against the old grammar, and the listener gets nothing. After the change, findConstraint("nav") runs against an emptied grammar right after clearGrammar returns, so probably getConstraintByName gives null. Until the empty rebuild finishes, startRecognition fails its checkState with "A rebuild is in progress". Once the rebuild finishes, the listener's onRebuilt fires with this recognizer.

A second case is a language change. Today onApplicationLanguageChange(params, languageListener) never calls languageListener.done(). After the change, done() is called exactly once, from onRebuilt when the empty rebuild succeeds or from onError when it fails. A language change made before initialize still throws from the initialized check, as it did before through cancelRecognition.

Some edge cases to watch. A clearGrammar that arrives while a loadStateAndGrammar Runnable is still queued cancels that rebuild and replaces rebuildTask with the empty-grammar task. When the queued Runnable later runs, it reads rebuildTask as it is at that moment, and it adds the loaded word slots and constraints into this.grammar. That race already exists between two loadStateAndGrammar calls, so it is not new. I note it in case it matters later. Calling clearGrammar twice in a row is safe: the second call cancels the first task through cancelRebuild before it installs its own. A session started before clearGrammar is cancelled through cancelRecognition, as today.

A test should pin down several things. After clearGrammar, findConstraint and findWordSlot return nothing for names that existed before. Starts are rejected until the listener's onRebuilt arrives. The listener is called exactly once. A null listener is accepted without an exception. clearGrammar on a released or uninitialized recognizer throws and leaves an existing rebuildTask in place. onApplicationLanguageChange leads to exactly one done() call on both the success path and the error path of the rebuild. The error path may need a RebuildTask failure to be induced through a test engine.

@@ -6,6 +6,7 @@
  * run. The fields grammar, rebuildTask and activeRecognition are shared by every operation. While
  * rebuildTask is non-null, recognition, speech detection, wakeup and adaptation starts are
  * rejected. Each start first cancels the current activeRecognition and then installs a new one.
+ * clearGrammar and loadGrammar both rebuild through rebuildTask, so they block starts the same way.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -37,7 +38,8 @@
     final ElvisEngine                    engine;
     /**
      * Constraints and word slots of the current grammar. findConstraint and findWordSlot read it
-     * directly, and loadStateAndGrammar empties it and refills it from saved state.
+     * directly. loadStateAndGrammar empties it and refills it from saved state, and clearGrammar
+     * empties it before rebuilding the engine with nothing in it.
      */
     Grammar                              grammar;
     final protected NMTHandler           nmtHandler;
@@ -299,20 +301,46 @@
         });
     }
 
-    @Override
-    public void clearGrammar(RebuildListener listener)
-    {
-        // Rebuild is cancelled before the recognition. If cancelRecognition then fails its state
-        // check, the rebuild has already been cancelled.
+    /**
+     * Empties the current grammar and rebuilds the engine with no constraints or word slots. The
+     * state checks come first, so a rejected call cancels nothing. Any pending rebuild and the
+     * current session are then cancelled, and the grammar is emptied at once, so findConstraint
+     * and findWordSlot find nothing from this point. Starts are rejected until the empty rebuild
+     * ends. The saved state is left as it is; only saveState would write the empty grammar. A
+     * null listener is allowed, and the outcome is then not reported.
+     */
+    @Override
+    public void clearGrammar(final RebuildListener listener)
+    {
+        Preconditions.checkState(this, !this.released);
+        Preconditions.checkState(this, this.initialized);
         this.cancelRebuild();
         this.cancelRecognition();
-        final List<Object> emptyList = new ArrayList<Object>();
-        this.callbackHandler.post(new Runnable() {
-            @Override
-            public void run()
-            {
-            }
-        });
+        this.grammar.clear();
+        this.grammar.reset();
+        final RebuildListener rebuildListener;
+        if (listener != null)
+        {
+            rebuildListener = listener;
+        }
+        else
+        {
+            rebuildListener = new RebuildListener() {
+                @Override
+                public void onError(ElvisException exception)
+                {
+                }
+
+                @Override
+                public void onRebuilt(ElvisRecognizer recognizer)
+                {
+                }
+            };
+        }
+        // An empty input grammar built alone, with the same start(false) flag loadGrammar passes,
+        // leaves the engine with nothing on top of the emptied grammar.
+        this.rebuildTask = new RebuildTask(this, new Grammar(), this.grammar, rebuildListener);
+        this.rebuildTask.start(false);
     }
 
     @Override
@@ -407,7 +435,8 @@
     public Constraint findConstraint(final String constraintName)
     {
         // Reads the grammar as it is at call time. Between loadStateAndGrammar clearing it and the
-        // posted load filling it, lookups see an empty grammar.
+        // posted load filling it, lookups see an empty grammar. After clearGrammar it stays empty
+        // until a grammar is loaded again.
         return this.grammar.getConstraintByName(constraintName);
     }
 
@@ -627,12 +656,14 @@
     @Override
     public void onApplicationLanguageChange(Object params, final LanguageEvent.Listener listener)
     {
-        // The language listener's done() is called only from onRebuilt. An error from clearGrammar
-        // does not reach it.
+        // The language listener's done() is called once the grammar has been cleared and the
+        // engine rebuilt, and also when that rebuild fails. The grammar is already empty by then,
+        // so a language change never waits on this recognizer forever.
         this.clearGrammar(new RebuildListener() {
             @Override
             public void onError(ElvisException exception)
             {
+                listener.done();
             }
 
             @Override
